The store gives confusing failures whenever it is used outside the mode it was built for, or when the environment reports nothing useful. Calling the listener methods on a mode 2 or storage-directory instance crashes with a bare ClassCastException. A paused mode 1 store crashes in readCache. A null mount state crashes the constructor. A null storage directory makes readCache look for fb.bin in the working directory. A missing cache file throws instead of reporting that nothing is cached.

Each of these cases should either fail with a message that names the problem or degrade to "nothing readable".

This class folds three stores into one, and which one you get depends on the int passed to the constructor. The `storage` field is typed as Object and holds a weak-keyed Set, an ArrayList or a File depending on that mode. Every method then casts `storage` to the type its own mode expects. It does this without checking, so any mismatch between the method called and the mode chosen that reaches a cast shows up as a ClassCastException thrown from deep inside the method.

The listener side shows this most plainly. `register` and `unregister` cast `storage` to Set directly. `notifyWritable`, `notifyReadOnly` and `pauseAll` each pass `(Set) storage` into `CollectionUtils.snapshot`. In mode 2, `storage` is an ArrayList, and `register(item)` fails with "ArrayList cannot be cast to Set". In the default mode, `storage` is a File and the same call fails with a File-to-Set cast error. The doc comment on `register` admits the mode 1 requirement but gives the caller nothing better than the raw cast failure.

`readCache` has the opposite problem, and it is subtler. It guards only on `isReadable`. In mode 1, though, `isReadable` is reused as the paused flag: `pauseAll` sets it to true. So a mode 1 store that has been paused passes the guard. It then evaluates `new File((File) storage, "fb.bin")` with a weak Set in `storage`, and throws ClassCastException. A mode 2 store returns null only because its `isReadable` happens to stay false. That is consistent, but only by accident.

The constructor's default branch has two environment edge cases. First, it switches on the string returned by `Environment.getExternalStorageState()`. A switch on a null String throws NullPointerException before any case is compared. That null can realistically appear, for instance under a stubbed Android runtime that returns default values. Second, it stores whatever `Environment.getExternalStorageDirectory()` returns. If that is null while the state says "mounted", `isReadable` is true. `new File((File) null, "fb.bin")` then quietly resolves to a relative path, so readCache would read fb.bin from the process's working directory and treat it as external storage. Nothing fails; it just reads the wrong file.

Finally, `readCache` throws FileNotFoundException from the FileInputStream constructor when fb.bin does not exist. The comment in the finally block says so. The same exception appears when a directory happens to be named fb.bin. For a cache, absence is the normal first-run state rather than an error. The method already has a way to say "nothing to read": it returns null when `isReadable` is false. Giving a missing file the same answer keeps callers from having to treat two ways of "nothing here" differently.

I want two kinds of behaviour. Calling a listener method on the wrong mode is a programming error, so it should still throw, but with an IllegalStateException whose message names what `storage` actually holds. Reading the cache should degrade to null whenever there is nothing sensible to read: the wrong mode, an unknown mount state, no directory, or no file. I am choosing not to make readCache throw on the wrong mode. Mode 2 already returns null there, and extending that answer to a paused mode 1 store matches the method's existing contract better than introducing a new exception.

For the listener methods, I will route every access through one private helper, `listeners()`. It checks `storage instanceof Set` and returns the cast Set, or throws IllegalStateException with the class name of what it found, or "null" if the public field has been cleared. The alternative is an inline instanceof check in five methods, which would duplicate the message five times and invite drift. The helper keeps each method's body the same shape as today. In `register`, the helper is called before the add, so a failing call still never reaches the state replay. That matches today's order, where the cast on the add line throws first.

In the constructor, I will fetch the directory into a local before the switch. The switch then runs only when both the state and the directory are non-null. The flags are already set to false at the top of the branch, so skipping the switch leaves a store that is neither readable nor writable, which is the honest answer. `storage` is still assigned the directory afterwards, possibly null. The existing comment about "mounted" and "mounted_ro" stays, and I will extend it to explain the null cases. The non-null behaviour does not change: "mounted" sets both flags, "mounted_ro" sets only `isReadable`, and anything else clears both.

In `readCache`, the guard becomes `isReadable && storage instanceof File`. Since instanceof is false for null, that one check also covers a null directory that got past the constructor some other way, such as the public field being reassigned. Before opening the stream, I will check `f.isFile()` and return null if it is false. The early return happens before the try, so `fis` is never opened and nothing needs closing. The FileInputStream constructor can still throw FileNotFoundException for a file that exists but cannot be opened, such as one without read permission. That path is still an exception, and the comment in the finally block should say that instead of describing the missing-file case, which no longer reaches it.

Here are two concrete examples. First, a mode 1 store that has had `pauseAll()` called and then `readCache()`. Today `isReadable` is true, the guard passes, and the cast of the weak Set to File throws ClassCastException. With the new guard, `storage instanceof File` is false and the method returns null. Second, a default-mode store on a device reporting "mounted" with no fb.bin present. Today `isReadable` is true, `new FileInputStream(f)` throws FileNotFoundException, the finally block calls `closeQuietly` with a null `fis`, and the exception propagates. With the change, `f.isFile()` is false and the method returns null without opening anything.

A third example is on the listener side. `new ExternalStorageStore(2).register(item)` currently throws ClassCastException naming java.util.ArrayList and java.util.Set. Afterwards it throws IllegalStateException, saying that listener methods need a mode 1 store but storage holds java.util.ArrayList. In both cases `item` receives no callback. For a mode 1 store, all five listener methods behave exactly as before, because the helper returns the same Set object the casts returned.

Callers will notice a few differences, and I should be explicit about them. Wrong-mode listener calls change exception type from ClassCastException to IllegalStateException. `readCache` returns null instead of throwing for a missing fb.bin, for a directory named fb.bin, and for a paused mode 1 store. The constructor no longer throws NullPointerException on a null mount state. A store built with a null directory now reports itself unreadable rather than reading from the working directory. Anyone catching FileNotFoundException just to detect "no cache yet" will probably find that branch no longer fires, which is the point. I have no evidence of other classes depending on the ClassCastException, and it is unlikely anything deliberately catches it.

Tests should pin down each case separately. For mode 1, `pauseAll` followed by `readCache` should return null. For mode 2 and the default mode, `register`, `unregister`, both notify methods and `pauseAll` should each throw IllegalStateException. On a mode 1 store, registering should still replay onReadOnly, then onPaused after a pause, exactly as the existing comments describe. With a temporary directory injected through the public `storage` field and `isReadable` set, readCache should give null when fb.bin is absent, null when fb.bin is a directory, an empty string for an empty file, and the full text for a 2500-byte UTF-8 file, which still arrives in reads of 1024, 1024 and 452 bytes. The constructor's null-state path is hardest to reach without a stubbed Environment, but a test under a default-values Android stub should confirm that both flags end up false.

@@ -37,22 +37,28 @@
                 this.isWritable = false;
                 this.isReadable = false;
                 String state = Environment.getExternalStorageState();
+                File dir = Environment.getExternalStorageDirectory();
                 // "mounted" sets both flags. "mounted_ro" sets isReadable and leaves
-                // isWritable false. Any other state clears both.
-                switch (state) {
-                    case "mounted":
-                        this.isWritable = this.isReadable = true;
-                        break;
-                    case "mounted_ro":
-                        this.isReadable = true;
-                        this.isWritable = false;
-                        break;
-                    default:
-                        this.isWritable = false;
-                        this.isReadable = false;
-                        break;
+                // isWritable false. Any other state clears both. A null state or a null
+                // directory also leaves both false: switching on a null string would throw
+                // NullPointerException, and a File built on a null parent would resolve fb.bin
+                // against the working directory instead of external storage.
+                if (state != null && dir != null) {
+                    switch (state) {
+                        case "mounted":
+                            this.isWritable = this.isReadable = true;
+                            break;
+                        case "mounted_ro":
+                            this.isReadable = true;
+                            this.isWritable = false;
+                            break;
+                        default:
+                            this.isWritable = false;
+                            this.isReadable = false;
+                            break;
+                    }
                 }
-                this.storage = Environment.getExternalStorageDirectory();
+                this.storage = dir;
                 break;
             }
             case 1:
@@ -69,12 +75,25 @@
     }
 
     /**
-     * Casts storage to Set, so register, unregister and the notify methods expect a mode 1
-     * instance.
+     * Returns the listener set of a mode 1 instance. A mode 2 or storage-directory instance has
+     * no listeners, so calling a listener method on it is a programming error; this throws an
+     * IllegalStateException naming what storage holds instead of a bare ClassCastException.
+     */
+    private Set<StorageItem> listeners() {
+        if (!(storage instanceof Set)) {
+            throw new IllegalStateException("listener methods need a mode 1 store, but storage holds "
+                    + (storage == null ? "null" : storage.getClass().getName()));
+        }
+        return (Set<StorageItem>) storage;
+    }
+
+    /**
+     * Register, unregister, the notify methods and pauseAll need a mode 1 instance. On any other
+     * mode they throw IllegalStateException before touching any item.
      */
     @Override
     public final void register(StorageItem item) {
-        ((Set<StorageItem>) storage).add(item);
+        listeners().add(item);
         // Replays state to the new item, with paused winning over writable and read-only last.
         // Both flags start false in mode 1, so a new item gets onReadOnly until a notify or pause
         // call.
@@ -89,28 +108,28 @@
 
     @Override
     public final void unregister(StorageItem item) {
-        ((Set<StorageItem>) storage).remove(item);
+        listeners().remove(item);
     }
 
     public final void notifyWritable() {
         // Leaves isReadable alone, so after pauseAll a newly registered item is still paused even
         // though writable is set.
         isWritable = true;
-        for (StorageItem item : ((ArrayList<StorageItem>) CollectionUtils.snapshot((Set) storage))) {
+        for (StorageItem item : ((ArrayList<StorageItem>) CollectionUtils.snapshot(listeners()))) {
             item.onWritable();
         }
     }
 
     public final void notifyReadOnly() {
         isWritable = false;
-        for (StorageItem item : ((ArrayList<StorageItem>) CollectionUtils.snapshot((Set) storage))) {
+        for (StorageItem item : ((ArrayList<StorageItem>) CollectionUtils.snapshot(listeners()))) {
             item.onReadOnly();
         }
     }
 
     public final void pauseAll() {
         isReadable = true;
-        for (StorageItem item : ((ArrayList<StorageItem>) CollectionUtils.snapshot((Set) storage))) {
+        for (StorageItem item : ((ArrayList<StorageItem>) CollectionUtils.snapshot(listeners()))) {
             item.onPaused();
         }
     }
@@ -119,10 +138,17 @@
         FileInputStream fis = null;
         String result = null;
         byte[] buffer = new byte[1024];
-        // When isReadable is false, this returns null without opening anything.
-        if (isReadable) {
+        // When isReadable is false, or storage is not a directory File (a mode 1 store whose
+        // paused flag set isReadable, or a mode 2 store), this returns null without opening
+        // anything.
+        if (isReadable && storage instanceof File) {
+            File f = new File((File) storage, "fb.bin");
+            // A missing fb.bin, or a directory by that name, means nothing is cached yet, so this
+            // returns null rather than letting FileInputStream throw FileNotFoundException.
+            if (!f.isFile()) {
+                return null;
+            }
             try {
-                File f = new File((File) storage, "fb.bin");
                 fis = new FileInputStream(f);
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
                 // Reads in 1024-byte chunks until -1. A 2500-byte file takes reads of 1024, 1024
@@ -135,8 +161,9 @@
                 byte[] data = baos.toByteArray();
                 result = new String(data, "UTF-8");
             } finally {
-                // Runs on success or failure. A missing fb.bin throws FileNotFoundException from
-                // the constructor, which leaves fis null when it is passed here.
+                // Runs on success or failure. An fb.bin that exists but cannot be opened, for
+                // example without read permission, still throws FileNotFoundException from the
+                // constructor, which leaves fis null when it is passed here.
                 RoomDatabases.closeQuietly(ExternalStorageStore.class, fis);
             }
         }
